Syncing a playlist's tracks does not get rid of duplicates. When the playlist holds the same song more than once, a single matching entry in the wanted list keeps every copy. So reducing "A, A, B" to "A, B" leaves both copies of A in place. The sync is meant to make the playlist match the list it is given, so each entry in that list should keep at most one existing track. Any copies beyond that should be removed, just as tracks missing from the list already are.

The removal step in updatePlaylist walks the playlist's current tracks in reverse through ReversedList.reversed. For each existing track it scans the whole given list for an entry with the same merchant id and merchant track id. If it finds one, it marks the track found and keeps it. Only tracks with no such entry get old.remove(). After that, when the list is not empty, a fresh Tracks object is built with one item per given track, using its index as sort order, and sent through playlist.getTracks().update.

The flaw is that the scan is stateless. Every existing track is checked against the full given list, and an entry that has already justified keeping one track can justify keeping any number of others. Matching is effectively set membership, while a playlist is a sequence where the same song can appear several times. The method's comment promises to make the tracks match the given list, and that does not hold once duplicates are involved.

Take an existing playlist [A, A, B], where both A entries share the same merchant ids, and a given list [A, B]. Today the reversed walk visits B, then the second A, then the first A. Each finds a counterpart, so nothing is removed. The update then sends A with sort order 0 and B with sort order 1, and the playlist still holds two copies of A. The user asked for one.

The fix is to let each given track be used up once it has been paired. Before the walk I copy the given list into a working ArrayList of unmatched entries. For every existing track I look for the first unmatched entry with the same merchant id and merchant track id. If I find one, I take it out of the working list by index and keep the existing track. If I don't, the existing track is removed as before. Per song, the number of copies kept becomes the smaller of how often it appears in the playlist and how often it appears in the list.

Under the new lines, the same example goes differently. The working list starts as [A, B]. B pairs with index 1 and the list shrinks to [A]. The second A pairs with index 0 and the list becomes empty. The first A finds nothing and is removed. The removal step leaves one A and one B, and the update then sends A at 0 and B at 1 as before. Because the walk runs in reverse, the earlier copy of a duplicate is the one that goes. That is harmless, because the sort orders are resent right afterwards.

For the pairing check I move the comparison into a small private static helper that returns the index of the first matching candidate, or -1. It keeps the exact comparison used today: the given track's getMerchantID().equals the existing one's, and likewise getMerchantTrackID. The rule for what counts as the same track does not change, and the comment stating that rule moves onto the helper. I return an index rather than the Track itself so that I can remove by position. List.remove(Object) would go through Track's own equals, whose behaviour I don't control and which probably does not follow the merchant-id rule.

I considered two alternatives. One is counting occurrences in a map keyed on the two ids, but that needs a composite key type for a case that a linear scan handles. The other is dropping duplicates from the given list up front. That would be wrong, because a caller may deliberately want a song twice.

Some cases stay as they are. If the playlist is [A, B] and the list is [A, A], the walk removes B and keeps A, and the update sends A at 0 and A at 1, the same as today. With an empty list the working list is empty, every existing track is removed and no update is sent, so the inline comment about the empty list remains true. Playlists without duplicates behave exactly as before, because each entry matches at most one existing track either way. The one caller that passes a Tracks object still works, because it is a List<Track> and can seed the ArrayList.

Outside the method, I add the java.util.ArrayList import. I also reword the method's doc comment so that it states the one-to-one pairing and that extra copies are dropped. Nothing else in the class or its public signatures changes.

A test should use a fake playlist whose tracks record remove calls. With existing [A, A, B] and given [A, B], exactly one A should be removed and B kept. With existing [A, B] and given [A, A], only B should be removed. With existing [A, A] and given [A, A], nothing should be removed. With an empty given list, every existing track should be removed and no update should be sent.

@@ -21,6 +21,7 @@
 import com.galravex.nemo.services.util.ListGetter;
 import com.galravex.nemo.util.ReversedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -135,26 +136,24 @@
     }
 
     /**
-     * Makes the playlist's tracks match the given list in two steps: remove existing tracks absent
-     * from it, then send every given track with its position as sort order. Failures are
-     * swallowed.
+     * Makes the playlist's tracks match the given list in two steps: remove every existing track
+     * that has no counterpart in it, then send every given track with its position as sort order.
+     * Each given track is the counterpart of at most one existing track, so a track that appears
+     * more often in the playlist than in the list loses its extra copies. Failures are swallowed.
      */
     public void updatePlaylist(final Playlist playlist, final List<Track> tracks) {
         exceptionHandler.run(new Runnable() {
 
             @Override
             public void run() {
+                // Given tracks not yet paired with an existing track; each one keeps at most one
+                // existing track, so duplicates beyond the wanted count are removed.
+                List<Track> unmatched = new ArrayList<Track>(tracks);
                 for (Track old : ReversedList.reversed(playlist.getTracks())) {
-                    boolean found = false;
-                    for (Track track : tracks) {
-                        // A track counts as present only when both its merchant id and its
-                        // merchant track id match.
-                        if (track.getMerchantID().equals(old.getMerchantID()) && track.getMerchantTrackID().equals(old.getMerchantTrackID())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    int index = indexOfSameTrack(unmatched, old);
+                    if (index >= 0) {
+                        unmatched.remove(index);
+                    } else {
                         old.remove();
                     }
                 }
@@ -178,4 +177,19 @@
         });
     }
 
+    /**
+     * Position of the first candidate that counts as the same track as the given one, or -1 if
+     * none does. A track counts as the same only when both its merchant id and its merchant track
+     * id match.
+     */
+    private static int indexOfSameTrack(List<Track> candidates, Track track) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Track candidate = candidates.get(i);
+            if (candidate.getMerchantID().equals(track.getMerchantID()) && candidate.getMerchantTrackID().equals(track.getMerchantTrackID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
